When the push SDK reports a new device token while an earlier upload is still in flight, the two requests can answer in either order. If the older one answers last, its token overwrites the newer one in the local cache, so the cache no longer matches the token the device actually holds. Only the most recent upload should be able to update the cache.

Today `uploadDeviceToken` builds a request, posts the token and, in `onModelParsed`, compares the cached `UMENG_TOKEN` value with the token captured by that request's callback. If they differ, it writes that token into MMKV. Each callback only knows its own `token`. Nothing ties it to the order in which uploads were started. The cache is meant to hold the last token the device reported. But whichever response arrives last wins, and the network does not have to answer in the order requests were sent.

Take two calls: first with "A", then with "B". Suppose B's response arrives first. The cache is "" or some older value, so "B" is encoded. Then A's response arrives. The cached value "B" does not equal "A", so "A" is encoded. The cache ends up holding "A", a token that has already been replaced. Any later logic that compares against the cached value is then working from a stale token.

The fix is to give every upload a sequence number taken from a shared counter at the moment it starts. The success callback writes the cache only if its number is still the latest one handed out. In the same example, A gets 1 and B gets 2. B's response sees the counter at 2, so it matches and "B" is cached. A's response sees 1 against 2 and is dropped with a warning, and the cache stays "B". I prefer a counter over remembering the last token string. Comparing strings would mix up "same value" with "same request", and it would need null-safe equality, because today a null token is simply passed through. With the counter, the token's value plays no part in deciding staleness. The push SDK may deliver tokens off the main thread, so I use an `AtomicInteger` rather than a plain int field. That needs a new import.

Some edge cases. If the newer upload fails and the older one succeeds later, the older result is still ignored and the cache keeps whatever it held before. `onError` already never touches the cache, and its comment stays accurate. Calling twice with the same token behaves as before: only the second response writes, and it writes the same value. A single upload behaves exactly as it does now, since its number is always the latest. The request itself, its path and the `deviceToken` parameter are unchanged, so the server sees nothing different. The header comment says the token is cached "once the server answers". It needs a short qualifier so that it reflects the new rule.

A test should start two uploads, complete the second one first and then the first one, and assert that MMKV holds the second token. It should also check that a lone upload still caches its token.

@@ -2,7 +2,8 @@
  * Base application that, only in the main process, does two things in onCreate: it registers
  * initThirdPartySdks as an SdkManager callback, and it pushes the map from getDefaultConfig() into
  * ParamStore. It also supplies the splash permission texts through getTracker. uploadDeviceToken
- * posts a device token to the server and caches it in MMKV once the server answers.
+ * posts a device token to the server and caches it in MMKV once the server answers, as long as
+ * no later upload has been started in the meantime.
  */
 package clib.core.common.application;
 
@@ -11,6 +12,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resource.ids.BaseApplication;
 import app.client.base.manager.SdkManager;
@@ -76,7 +78,13 @@
         store.setValues(getDefaultConfig());
     }
 
+    /**
+     * 每次上报递增的序号，只有最新一次上报的成功结果才会写入缓存
+     */
+    private final AtomicInteger deviceTokenUploadSeq = new AtomicInteger();
+
     public void uploadDeviceToken(final String token) {
+        final int seq = deviceTokenUploadSeq.incrementAndGet();
 
         HttpRequest request = HttpRequest.empty();
         request.setUrl(ApiUrls.getV2BaseUrl());
@@ -86,6 +94,11 @@
             @Override
             public void onModelParsed(String s) {
                 super.onModelParsed(s);
+                if (seq != deviceTokenUploadSeq.get()) {
+                    // 已有更新的上报发出，过期的结果不能覆盖缓存
+                    Log.w("UmengPushInitializer", "stale deviceToken upload ignored:" + token);
+                    return;
+                }
                 // 提交成功，缓存起来
                 if (!MMKV.defaultMMKV().decodeString("UMENG_TOKEN", "").equals(token)) {
                     MMKV.defaultMMKV().encode("UMENG_TOKEN", token);
